Rect2 mishandles empty rectangles. When the two rectangles don't overlap, `intersect` returns an empty rectangle at the origin, and `contains(0, 0)` on that result answers true. Crossed corners, from inverted arguments or an inverted current rectangle, come back as a rectangle with negative width or height. An empty overlap should be an empty rectangle that contains no point. This matters for clipping and hit testing.

`intersect` first rejects disjoint cases and returns `new Rect2()`, which sits at (0,0) with zero size. If nothing is rejected, it clamps x, y, xe and ye to the current edges and builds the result from width and height. `contains` uses closed bounds on every side, so a point on the right or bottom edge is inside. Together these mean a rectangle with no area can still contain points. The disjoint result "contains" (0,0), and a zero-width sliver contains its own edge. A caller that clips first and then hit-tests can therefore get a hit at the origin from an intersection that was empty.

The clamping has a second gap. The trivial checks only compare the argument against the opposite edges of the current rectangle, so nothing notices when the argument itself is inverted. Take this as (0,0)-(10,10) and call intersect(5, 5, 3, 3). No check fires, x and y stay 5, and xe and ye stay 3. The result is Rect2(5,5,-2,-2): left 5, right 3, width -2. The same happens when the current rectangle is the inverted one, for example left 10 and right 0 against (0,0,20,20). After clamping, x becomes 10 and xe becomes 0.

I want to fix the cause in two places and leave the trivial rejections alone. In `intersect`, after clamping, crossed corners (xe < x or ye < y) mean the overlap is empty. It should return the same empty `Rect2()` the disjoint cases already return, not a negative size. In `contains`, a rectangle whose right does not exceed left, or whose bottom does not exceed top, has no area and contains nothing. That covers the default `Rect2()` as well as edge-touching results like Rect2(10,10,0,0).

I considered swapping inverted arguments into order instead. That would silently accept a caller's mistake and invent an area the caller never described, so returning empty is the safer choice. I also considered making `contains` half-open on the right and bottom to match `width()`. That would change hits for every normal rectangle, and the existing comment says closed edges are intended, so I keep them for rectangles with area.

For rectangles with positive width and height nothing changes. Rect2(0,0,10,10).contains(10,10) stays true. The comment's example of intersecting with (5,5,20,20) still yields Rect2(5,5,5,5). Under the new lines, intersect(5,5,3,3) on that rectangle gives an empty Rect2() instead of width -2. Rect2().contains(0,0) becomes false instead of true. The existing callers build rectangles from widths and heights and read edges, so they are probably unaffected. A test should pin down four cases: the inverted argument returns an empty result, the disjoint result contains no point, edge points of a real rectangle stay inside, and a zero-width intersection contains nothing. The comment above the closed-edge return needs to mention that this only applies once the area check has passed.

@@ -59,6 +59,13 @@
 		if( ye >= bottom )
 			ye = bottom;
 
+		// An inverted argument (xe < x or ye < y), or an inverted current rectangle, leaves
+		// the clamped corners crossed. That overlap is empty, so it gets the same empty
+		// result as the disjoint cases above instead of a negative width or height:
+		// this (0,0)-(10,10) with (5,5,3,3) gives Rect2(), not Rect2(5,5,-2,-2).
+		if( xe < x || ye < y )
+			return new Rect2();
+
 		// The result takes a width and a height, so the clamped corners become sizes: this
 		// (0,0)-(10,10) with (5,5,20,20) gives Rect2(5,5,5,5), with right and bottom at 10.
 		return new Rect2( x, y, xe - x, ye - y );
@@ -69,7 +76,13 @@
 	 **/
 	public boolean contains( int x, int y )
 	{
-		// Both edges count, so points on the right and bottom edges are inside.
+		// A rectangle without width or height has no area and contains no point, not even
+		// its own corner. This covers the empty Rect2() that intersect returns for disjoint
+		// rectangles, which would otherwise contain (0,0).
+		if( right <= left || bottom <= top )
+			return false;
+
+		// Once there is an area, both edges count, so points on the right and bottom edges are inside.
 		return( x >= left) && ( x <= right ) && (y >= top) && (y <= bottom );
 	}
 
